The language tip in the text translation screen reacts to input it cannot meaningfully judge. Input with no letters at all, such as "12345", "!!!" or a lone emoji, still goes to background language detection, and for digits the tip can appear with only its switch button hidden. A detection result is also applied even when the editor text has changed since detection started, so the tip can name a language for text the user no longer has. The tip should appear only for input that contains letters, and only while the editor still holds the text that was detected. Otherwise it should stay hidden.

Right now the coroutine reads the source editor's text into strValueOf, stores it in inputText, and always hands it to TextTranslateRequest on DispatcherProvider.background through withContext. When the Language result comes back it decides whether to show the tip. The result must be non-null and differ from the view model's source language, the source language must not be AUTO_DETECT, and the editor's current text must be non-null and not blank. If all of that holds, the switch button and the tip are shown, an analytics event is logged once, and the detected language's display name goes into detectedLanguageText. Any other outcome ends in activity.hideLanguageTip().

This has two gaps. The first is that nothing filters the input before detection. Text with no letters has no language, yet it still costs a background call. Whatever language the detector guesses can end up in the tip. The only allowance is the TextUtils.isDigitsOnly check, which fires after the tip is already visible and only sets the switch view to gone. The user then sees a tip saying the text looks like some language, with no way to act on it. Punctuation or symbols get no special handling at all.

The second gap is that after the suspension the code only checks that the editor is not blank now. It never checks that the editor still holds what was sent for detection. The stale strValueOf is restored from inputText on resume, but the UI decision ignores it. If the user edits the text while detection runs, an old result can still put up a tip, as long as the new text is not blank. The launch site assigns each launch to sourceJob, so earlier work is probably cancelled when a new run starts. That depends on what triggers the launch, though, and the result check itself should not rely on it.

For the first gap I want a gate before any background work starts. If the text has no letter code point, the coroutine hides the tip and returns Unit.INSTANCE straight away, and withContext is never called. I walk the string by code point with Character.isLetter and advance by Character.charCount. That way letters outside the basic plane count, and surrogate halves are never tested on their own. A blank string returns false early through StringsKt.isBlank, which the file already uses.

I considered keeping the isDigitsOnly special case and adding a punctuation case next to it. That would keep patching the display after the fact, and detection would still run on input that cannot be classified. Once the gate exists, any input that passes it contains a letter, so isDigitsOnly can never be true afterwards. I remove that block rather than leave dead code. The only visible change is that digits-only input now shows no tip instead of a tip with no button. I think that is the intended outcome.

For the second gap I replace the "editor is not blank" condition with "editor still holds the detected input". I compare the current text with strValueOf after trimming both, so adding a trailing space or newline does not throw away a still-valid result. A blank current text fails too, so the old blank check is covered as a special case. I keep an explicit blank check in the helper anyway so the intent is obvious. When the text has changed, showLanguageTip stays false and the existing fallback runs hideLanguageTip. That means a stale result never shows a tip, and it cannot leave an old one up either.

I considered leaving the UI untouched on a stale result, on the idea that a newer run will settle it. That is only safe if a new launch is certain for every text change, and I cannot rely on that from inside this class. Hiding is also what the code already does whenever the tip conditions fail, so it fits the current fallback.

Reading the editor now happens in two places: before detection, and again to compare after it. I move that into one static helper that keeps the file's handling of an unset view. It calls Intrinsics.throwUninitializedPropertyAccessException with the same decoded message call, then throw null, and returns an empty string when getText() is null. The result branch used to dereference activity.sourceEditText directly with no such guard. It now fails the same way the first read does. The local Editable text declared at the top of invokeSuspend goes away because nothing uses it any more.

I read the source language once into a local before the comparison, instead of calling getViewModel().getSourceLanguage() twice. The two checks then see the same value, and the condition is shorter to read. The AdManager companion lines stay where they are, since I do not know what else depends on them.

The resume path is unchanged. Label 1 still restores strValueOf from inputText and calls throwOnFailure. The snapshot used for the stale check is therefore the text that was actually sent, even after suspension. The early return in the label 0 branch happens before label is set to 1, so the state machine never records a suspension that did not happen.

Here are two examples with English as the source language. For "12345", the present code runs detection. If that returns some other language, both views are shown, the event may be logged, the label is set, and the switch view is then hidden. With the change, no detection runs and hideLanguageTip is called at once.

For "hola" detected as Spanish, with the editor changed to "hola amigo" before the result arrives, the present code shows a Spanish tip because the text is not blank. With the change, the trimmed texts differ, so the tip is hidden and the run started for "hola amigo" decides what to show. If instead the user only added a trailing space, the trimmed texts still match and the Spanish tip appears as before.

What stays the same: the request still receives the untrimmed text, the once-only analytics flag is untouched, and the switch click callback is still TextTranslateCallback with code 2. The launch site still constructs the coroutine with the activity and a null continuation, so nothing changes for it.

Tests should pin down four things. Letter-free inputs such as "", "   ", "12345", "?!" and a lone emoji must never reach the background request and must leave the tip hidden. Mixed input like "abc123" must still be detected. A result that arrives after the text changed must hide the tip. A change that only adds surrounding whitespace must keep the tip.

@@ -49,7 +49,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Editable text;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
         boolean showLanguageTip = false;
@@ -63,14 +62,11 @@
             kotlin.ResultKt.throwOnFailure(obj);
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
-            AppCompatEditText appCompatEditText = activity.sourceEditText;
-            if (appCompatEditText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                throw null;
-            }
-            Editable text2 = appCompatEditText.getText();
-            if (text2 != null) {
-                strValueOf = text2.toString();
+            strValueOf = readSourceText(activity);
+            if (!hasDetectableText(strValueOf)) {
+                // Nothing language-specific to detect: no background work, no tip.
+                activity.hideLanguageTip();
+                return Unit.INSTANCE;
             }
             CoroutineDispatcher dispatcher = DispatcherProvider.background;
             TextTranslateRequest request = new TextTranslateRequest(activity, strValueOf, null);
@@ -84,7 +80,9 @@
         Language language = (Language) obj;
         if (language != null) {
             AdManager companion = TextTranslateActivity.Companion;
-            if (language != activity.getViewModel().getSourceLanguage() && activity.getViewModel().getSourceLanguage() != Language.AUTO_DETECT && (text = activity.sourceEditText.getText()) != null && !StringsKt.isBlank(text)) {
+            Language sourceLanguage = activity.getViewModel().getSourceLanguage();
+            // Only trust the result while the editor still holds the text that was detected.
+            if (language != sourceLanguage && sourceLanguage != Language.AUTO_DETECT && isSameInput(activity, strValueOf)) {
                 showLanguageTip = true;
             }
         }
@@ -117,14 +115,6 @@
                 throw null;
             }
             textView.setText(strFormatLanguage);
-            if (TextUtils.isDigitsOnly(strValueOf)) {
-                View view3 = activity.switchLanguageView;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                    throw null;
-                }
-                view3.setVisibility(8);
-            }
             View view4 = activity.switchLanguageView;
             if (view4 != null) {
                 ClickUtils.setOnClick(view4, new TextTranslateCallback(2, activity, language));
@@ -137,4 +127,40 @@
         activity.hideLanguageTip();
         return unit;
     }
+
+    private static String readSourceText(TextTranslateActivity activity) {
+        AppCompatEditText appCompatEditText = activity.sourceEditText;
+        if (appCompatEditText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
+            throw null;
+        }
+        Editable text = appCompatEditText.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    // Input without any letter (digits, punctuation, symbols, emoji) has no language to detect.
+    private static boolean hasDetectableText(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return false;
+        }
+        int index = 0;
+        int length = value.length();
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Surrounding whitespace does not change the language, so it is ignored in the comparison.
+    private static boolean isSameInput(TextTranslateActivity activity, String detectedInput) {
+        String current = readSourceText(activity);
+        if (detectedInput == null || StringsKt.isBlank(current)) {
+            return false;
+        }
+        return current.trim().equals(detectedInput.trim());
+    }
 }
